When a response never arrives or cannot be read as JSON, ReportingProxy ends the two-argument invoke quietly and its target hears nothing. An empty body is no better: the target is handed a null response. Whoever creates the proxy should be able to supply a message for a missing response and another for an unreadable one, each optional. The target should then receive the matching message through its single-string invoke, so it can tell "nothing came" from "something unusable came". Proxies created the way they are today must behave exactly as before.

The part of the two-argument invoke that matters here starts once its earlier checks are done. It creates a Gson, takes obj.toString() as the JSON text, maps that text onto RemoteResponse and passes the result with str to the target. Every catch along that stretch holds a bare return. A null obj, a toString that throws and text that Gson rejects therefore all end the same way: the call is over and the target has not been touched.

That silence is the need. ProxyTarget has a one-argument invoke taking a String, and this class already forwards to it, so a channel for a plain message exists. The two-argument path never uses it. A target that is waiting for an answer cannot distinguish a response still on its way from one that was thrown away, and the creator of the proxy has no means of changing that.

There is a third outcome that is easy to miss. Gson's fromJson returns null, without throwing, for an empty string and for the literal text null. No catch fires, so the present code goes on and calls the target with a null response. That is a missing response under another guise, and treating only exceptions as failures would leave it out.

I settle on two messages rather than one, because the two situations call for different handling. If nothing came, trying again is a sensible suggestion; if something came that does not fit RemoteResponse, trying again probably yields the same text. Each message is optional on its own and null means it is off, so a creator who cares about only one case supplies only that one. An empty string is not null, and it is passed on like any other text.

The messages come in through a second constructor with five parameters. The existing three-parameter constructor stays and hands null for both, which keeps every current way of creating the proxy valid. With both messages null, the new helper returns at once, the check for a null response is false, and an empty body still reaches the target as a null response just as it does now. I do not want to change that last result for anyone who has not asked, since a target may already cope with null.

One alternative is to build the message inside the class, for instance from the exception's own text. I reject it because Gson's wording is meant for developers and the target may well show what it receives. Another is to send the raw body through the one-string invoke, but a target could not tell such a body from an ordinary string. Text chosen by the creator avoids both problems and keeps wording out of this class.

The parsing itself needs some rearranging. Today the same fromJson call stands in both arms of a parity test on flowCounter, and the odd arm follows it with a call on a null reference inside the same try. If I simply reported from that catch, a perfectly good response on the odd arm would be announced as malformed, because the null dereference lands in the same handler as a syntax error.

So I parse once, before the parity is acted on, and give the parse a try of its own. The parity is still taken directly after flowCounter is updated, into a local, so the counter sequence is untouched and a later write to the static field cannot influence the choice. The odd case still ends quietly after a successful parse, as it does at present. Both arms parse identically today, so merging them changes no result, and it leaves one place to report a malformed body instead of two.

The first try needs a small distinction as well. It covers both a null obj and an obj whose toString throws. I pick the message by testing obj against null: a null obj is missing, while an object that exists but cannot give its text did arrive and counts as unreadable. If toString itself returns null, Gson returns null for it, and the case falls in with the empty body.

Some values make this concrete. Take a proxy built with "no answer" for missing and "bad answer" for unreadable, and an obj whose text is the truncated {"a":1. Under the present lines fromJson throws, the catch returns and the target gets no call. Under the new lines the target gets invoke("bad answer") once and no two-argument call. If obj is the empty string instead, today's even arm calls the target with null and str; the new lines call invoke("no answer") and stop there.

The same two inputs on a proxy built with three arguments give today's outcomes: no call for the truncated text, and a null response with str for the empty string on the even arm. A well-formed object such as {} parses to a non-null RemoteResponse, probably with its fields at their defaults, and follows the normal route whether or not messages are set. Neither message is a judgement about the content of a response that parses.

Delivering a message follows the conventions of the normal route. The helper calls the target, creates an ActivityTypeHolder as both existing forwards do, and swallows an Exception from the target, because the Javadoc of the two-argument invoke promises that such exceptions end the call quietly. An Error still escapes. The str argument is not sent with the message, since the one-string invoke has no room for it, and I state that in the helper's comment so nobody expects it. I call the target directly instead of this class's own one-argument invoke, because that method also updates the static counters and can fail after forwarding.

Several comments become false or incomplete and have to follow. The header and the class Javadoc describe forwarding only after a successful parse, the note on target lists just two things it receives, the invoke Javadoc says that parse failures and a null obj are quiet, and the comment by obj.toString() says a null obj never reaches the target. All of them need to mention the optional messages. Failures in the earlier part of invoke keep escaping as that Javadoc describes, and no message is sent for them.

A test should use a recording target and pin down the pairs: null obj, empty text, the text null and malformed text, each with both messages set, with only one set and with none. It should assert that exactly one call arrives when the matching message is set, and that a valid body never triggers a message. A target that throws from its one-string invoke should not make the proxy throw. Such a test has to get past the earlier part of invoke first, so how best to arrange that still has to be checked.

@@ -5,7 +5,9 @@
  * than 1937, invoke rebuilds the state through a factory that takes an application Context and the
  * argument's length, stores a new timestamp, and then compares two counters held in the state.
  * After the gate, obj's toString text is parsed with Gson into a RemoteResponse and handed to the
- * target along with the same string. The private decode helpers produce every class, method and
+ * target along with the same string. A proxy may also be given two texts, one for a missing response
+ * and one for a malformed response; the target then receives the matching text through its
+ * single-argument invoke. The private decode helpers produce every class, method and
  * field name used by reflection, and the static counters flowCounter and flowToggle, shared by all
  * instances, choose between branches.
  */
@@ -33,7 +35,9 @@
 
 /**
  * Keeps the delegate in target. The single-argument invoke forwards straight to it; the
- * two-argument invoke forwards only after its state check and a successful parse.
+ * two-argument invoke forwards the response only after its state check and a successful parse. When
+ * there is no usable response, it sends the target missingText or malformedText instead, provided
+ * the creator of the proxy supplied that text.
  */
 final class ReportingProxy implements ProxyTarget {
     /**
@@ -83,10 +87,22 @@
     private ProxyKey key;
     /**
      * Delegate that receives the parsed response in invoke(Object, String) and the raw string in
-     * invoke(String).
+     * invoke(String). It also receives missingText or malformedText, when set, in place of a
+     * response that is absent or cannot be read.
      */
     private ProxyTarget target;
     private String value;
+    /**
+     * Text sent to the target when no response came: obj is null, or its text holds no JSON value
+     * or only the JSON literal null. When this field is null, nothing is sent for a null obj, and
+     * an empty text reaches the target as a null response.
+     */
+    private String missingText;
+    /**
+     * Text sent to the target when obj is present but cannot be turned into a RemoteResponse. When
+     * this field is null, such a call ends quietly.
+     */
+    private String malformedText;
 
     static {
         METHOD_NAME_MARK = 36;
@@ -106,18 +122,34 @@
 
     /**
      * Stores the three references as given, with no null checks. A null target only fails later,
-     * when an invoke reaches the delegate.
+     * when an invoke reaches the delegate. Neither failure text is set, so the target is not told
+     * about missing or malformed responses.
      */
     ReportingProxy(ProxyKey proxyKey, ProxyTarget proxyTarget, String str) {
+        this(proxyKey, proxyTarget, str, null, null);
+    }
+
+    /**
+     * Does the same as the three-argument constructor and also sets the texts the target receives
+     * when there is no usable response. Each text works on its own, and null switches it off. An
+     * empty text is not null and is sent like any other.
+     */
+    ReportingProxy(ProxyKey proxyKey, ProxyTarget proxyTarget, String str, String missingText,
+            String malformedText) {
         this.key = proxyKey;
         this.target = proxyTarget;
         this.value = str;
+        this.missingText = missingText;
+        this.malformedText = malformedText;
     }
 
     /**
      * Runs the timestamp and state gate, then parses obj's text into a RemoteResponse and passes
-     * it with str to the target. Parse failures, a null obj and any Exception thrown by the target
-     * all end the call quietly. Failures inside the gate escape, either as a bare RuntimeException
+     * it with str to the target. A null obj or an empty text sends missingText to the target
+     * instead, and a parse failure sends malformedText, each only when that text is set. Without
+     * the texts, parse failures and a null obj end the call quietly, and an empty text is passed on
+     * as a null response. Any Exception thrown by the target also ends the call quietly.
+     * Failures inside the gate send no text and escape, either as a bare RuntimeException
      * or as the underlying cause of a reflective call.
      */
     @Override
@@ -643,33 +675,41 @@
             String json;
             try {
                 // The JSON text is taken from obj.toString(). A null obj throws here and is
-                // caught, so the call returns without reaching the target.
+                // caught, so the call returns without a response for the target.
                 gson = new Gson();
                 json = obj.toString();
             } catch (Exception e) {
+                // A null obj counts as a missing response. An obj whose toString throws did
+                // arrive, so it counts as one that cannot be read.
+                reportFailure(obj == null ? this.missingText : this.malformedText);
                 return;
             }
             flowCounter = (flowToggle + 0xf) % 128;
+            int parseParity = flowCounter % 2;
             RemoteResponse response;
-            ProxyTarget proxyTarget;
-            if (flowCounter % 2 == 0) {
+            try {
+                // Gson maps the text onto RemoteResponse. Malformed JSON throws, and the catch
+                // returns, so the target gets at most malformedText. Only the parse stands in this
+                // try, so no other failure is taken for a malformed response.
+                response = gson.fromJson(json, RemoteResponse.class);
+            } catch (Exception e) {
+                reportFailure(this.malformedText);
+                return;
+            }
+            // Gson returns null, without throwing, for an empty text and for the JSON literal null.
+            // Without a missingText that null is forwarded like any other response.
+            if (response == null && this.missingText != null) {
+                reportFailure(this.missingText);
+                return;
+            }
+            if (parseParity != 0) {
                 try {
-                    // Gson maps the text onto RemoteResponse. Malformed JSON throws, and the catch
-                    // returns, so the target is not called.
-                    response = gson.fromJson(json, RemoteResponse.class);
-                    proxyTarget = this.target;
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                try {
-                    response = gson.fromJson(json, RemoteResponse.class);
-                    proxyTarget = this.target;
                     ((Object) null).hashCode();
                 } catch (Exception e) {
                     return;
                 }
             }
+            ProxyTarget proxyTarget = this.target;
             try {
                 // Forwards the parsed response together with the original str. An Exception thrown
                 // by the target is swallowed by the catch below, while an Error still reaches the
@@ -706,6 +746,25 @@
             return;
         }
         int size = ((Object[]) null).length;
+    }
+
+    // Sends a failure text to the target in place of a response; a null text sends nothing.
+    private void reportFailure(String text) {
+        // The target's single-argument invoke has no room for the str of the failed call, so only
+        // the text is passed on.
+        if (text == null) {
+            return;
+        }
+        try {
+            // Calls the target directly. This class's own invoke(String) would also move the
+            // static counters.
+            this.target.invoke(text);
+            new ActivityTypeHolder();
+        } catch (Exception e) {
+            // An Exception thrown by the target is swallowed, as it is when a parsed response is
+            // forwarded.
+            return;
+        }
     }
 
     // Decodes a string through the shared character table; the result is stored in out[0].
